The tests check System.err only on the null paths. Every present-value assertion, such as getting the same object back from _n0, _nargs, _orElseThrow, _orElseExpectedThrow or _orElseGet, passes whatever the helper prints while it runs. A check that printed a WARN for a perfectly good value, or any other stray output on the normal path, would go unnoticed. The success cases should keep checking the returned value and should also require that nothing reaches System.err. The suite would then pin down that a warning means a real null and nothing else.

Today `logged` does two jobs at once. It swaps System.err for a ByteArrayOutputStream wrapped in an autoflushing PrintStream and restores the real stream in a finally block. Inside that window it runs `assertThrows` on the call and compares the message. The captured text is then returned, and `assertWarns` looks for "WARN" and "NonnullCheckTest.lambda$" in it. The orElse test calls `logged` directly and compares the result with the empty string. So the only way to look at System.err is through a call that must throw.

That leaves the normal path unchecked. A line like `assertSame( value, NonnullCheck._n0( value ) )` runs with the real System.err. If `_n0` printed a WARN for a non-null value, the assertion would still pass, because the returned object is still the same. The same holds for the `_nargs( args )` case, the two present-value orElse calls, and the present-value `_orElseGet` calls. The file's own header promises that non-null input comes back as the very same object. The other half of the contract, that a warning signals a null, is only tested from one side.

What I want is a second entry point next to `logged`. It runs a call that must return normally, requires the captured text to be empty, and hands back the call's result so the existing `assertSame` and `assertEquals` checks stay as they are. I will call it `quietly` and write each success case as `assertSame( value, quietly( () -> NonnullCheck._n0( value ) ) )`. The value check is not loosened at all; the empty-log check is added on top.

I could copy the swap-and-restore code from `logged` into the new helper. That would duplicate the careful parts: saving the real stream, the finally block, and the autoflush comment. Instead I will pull the swap into a small `captured( Runnable )` that runs any code with System.err redirected and returns the text. `logged` then becomes a one-liner that passes it a lambda doing the existing `assertEquals( message, assertThrows( expected, call ).getMessage() )`. `quietly` passes it a lambda around `assertDoesNotThrow`. A plain Runnable is enough here because neither assertion method throws checked exceptions. The existing comments about restoring the stream, autoflush and the default charset move into `captured` with their wording adjusted.

For the success side, JUnit's `assertDoesNotThrow( ThrowingSupplier<T> )` returns the supplier's value. Its ThrowingSupplier allows checked exceptions. That matters for `_orElseThrow`, whose test method already declares `throws Exception`. A lambda cannot assign to a local variable, so the result leaves `captured` through an AtomicReference. I pass the log text itself as the failure message to `assertEquals( "", log, log )`, mirroring how `assertWarns` uses the log as its message, so a failure shows exactly what was printed.

Wrapping `logged`'s body in one more lambda does not change what `assertWarns` sees. The null is still passed from the test's own lambda, such as `() -> NonnullCheck._n0( null )`, so the caller the WARN names is still that lambda. The extra frame only sits further up the stack. The exception type and message comparison is the same expression as before, just run inside `captured`.

Here is a concrete example. For `value = new Object()`, the present line `assertSame( value, NonnullCheck._n0( value ) )` passes as long as the same object comes back, whatever is printed. Under the new line, `quietly` captures System.err while `_n0( value )` runs. If the capture is "", it returns `value` and `assertSame` passes. If anything was written, say a WARN line, the test fails with that text as the message. In the second example, `_orElseGet( "a", notCalled )` still has to return "a". Its supplier still fails the test if invoked, because the AssertionError comes out of `assertDoesNotThrow` as a failure. Now the call must also leave System.err empty.

I keep the scope to inputs where the value is present. `_orElseGet( (String) null, "b" )` and `_orElseGet( null, () -> "b" )` take a null on purpose, and the file asserts nothing about whether that path logs. Requiring silence there would be a guess about behaviour the tests have never pinned down, so those lines stay as they are. The null cases that must throw keep going through `assertWarns` or `logged` unchanged. The `_orElseExpectedThrow( null, … )` check still requires an empty log through `logged`.

For edge cases, if the call under `quietly` throws, `assertDoesNotThrow` turns that into an assertion failure. That failure passes through `captured`'s finally block, so System.err is restored before the failure propagates, just as it is for a failing `logged`. A null result would be stored and returned by the AtomicReference without trouble, and `assertSame` or `assertEquals` would then report the mismatch. None of the present-value calls should return null anyway.

Several things change together. The static import of `assertDoesNotThrow`, the AtomicReference import and the ThrowingSupplier import are needed. The header comment currently says `logged` does the swapping, so it has to describe `captured`, `logged` and `quietly` instead. The comment on the empty-string decoding now also names `quietly` as relying on it. The test methods change only on their present-value lines: six in `singleValueChecks`, one in `varArgs`, two in the orElse test and two in `orElseGet`.

What the tests will then pin down is symmetry. Every checked null produces a WARN naming the calling lambda. Every present value comes back unchanged, and for the orElse variants it comes back as the same string, with nothing written to System.err. Nothing about the checks under test or their messages is touched. Only the test harness gains the ability to look at System.err on the normal path.

@@ -1,12 +1,15 @@
 /*
- * Checks the NonnullCheck helpers: non-null input must come back as the very same object, and null
- * input must throw with a fixed message while a WARN line naming the calling test lambda goes to
- * System.err. logged swaps System.err for an in-memory stream around one call that must throw and
- * returns the captured text. assertWarns builds on it, and the orElse test also calls it directly
- * to require that nothing is logged.
+ * Checks the NonnullCheck helpers: non-null input must come back as the very same object without
+ * anything being logged, and null input must throw with a fixed message while a WARN line naming
+ * the calling test lambda goes to System.err. captured swaps System.err for an in-memory stream
+ * around a piece of code and returns the captured text. logged uses it for one call that must
+ * throw; assertWarns builds on logged, and the orElse test also calls logged directly to require
+ * that nothing is logged. quietly uses it for one call that must return normally and requires the
+ * captured text to be empty.
  */
 package de.nordaza.nonnullbydefault;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,13 +17,51 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class NonnullCheckTest {
+
+	/**
+	 * Runs the given code with System.err swapped for an in-memory stream, and returns what was
+	 * written to it meanwhile.
+	 */
+	@Nonnull
+	private static String captured( @Nonnull Runnable code ) {
+		// Keep the real stream so the finally block can restore it even when an assertion in the
+		// code fails; otherwise later tests would keep writing into this buffer.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Autoflush makes each println reach the byte buffer at once, so the text is there when it
+		// is read after the code has run.
+		System.setErr( new PrintStream( out, true ) );
+		try {
+			code.run();
+		} finally {
+			System.setErr( err );
+		}
+		// Decoded with the platform default charset; it is the empty string when nothing was
+		// written, which quietly and orElseThrowLogsAndOrElseExpectedThrowDoesNot rely on.
+		return out.toString();
+	}
+
+	/**
+	 * Runs a call that must return normally without logging anything to System.err, and returns
+	 * its result so that the caller can still check it.
+	 */
+	private static <T> T quietly( @Nonnull ThrowingSupplier<T> call ) {
+		// A lambda cannot assign a local, so the result travels out of captured in a holder.
+		AtomicReference<T> result = new AtomicReference<>();
+		String log = captured( () -> result.set( assertDoesNotThrow( call ) ) );
+		// The captured log is the failure message, so a stray line shows what was actually written.
+		assertEquals( "", log, log );
+		return result.get();
+	}
 
 	/**
 	 * Runs a call that must throw the expected exception with the given message, and returns what
@@ -28,21 +69,7 @@
 	 */
 	@Nonnull
 	private static String logged( @Nonnull Class<? extends Throwable> expected, @Nonnull String message, @Nonnull Executable call ) {
-		// Keep the real stream so the finally block can restore it even when the assertion fails;
-		// otherwise later tests would keep writing into this buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the byte buffer at once, so the text is there when it
-		// is read after the call.
-		System.setErr( new PrintStream( out, true ) );
-		try {
-			assertEquals( message, assertThrows( expected, call ).getMessage() );
-		} finally {
-			System.setErr( err );
-		}
-		// Decoded with the platform default charset; it is the empty string when nothing was
-		// written, which orElseThrowLogsAndOrElseExpectedThrowDoesNot relies on.
-		return out.toString();
+		return captured( () -> assertEquals( message, assertThrows( expected, call ).getMessage() ) );
 	}
 
 	/** The WARN must name the test code that called the check (a lambda here), not the check. */
@@ -55,12 +82,13 @@
 	@Test
 	void singleValueChecks() {
 		Object value = new Object();
-		assertSame( value, NonnullCheck._n0( value ) );
-		assertSame( value, NonnullCheck._n1( value ) );
-		assertSame( value, NonnullCheck._n2( value ) );
-		assertSame( value, NonnullCheck._nn( value ) );
-		assertSame( value, NonnullCheck._nc( value ) );
-		assertSame( value, NonnullCheck._ni( value ) );
+		// A present value must come back unchanged and leave System.err empty.
+		assertSame( value, quietly( () -> NonnullCheck._n0( value ) ) );
+		assertSame( value, quietly( () -> NonnullCheck._n1( value ) ) );
+		assertSame( value, quietly( () -> NonnullCheck._n2( value ) ) );
+		assertSame( value, quietly( () -> NonnullCheck._nn( value ) ) );
+		assertSame( value, quietly( () -> NonnullCheck._nc( value ) ) );
+		assertSame( value, quietly( () -> NonnullCheck._ni( value ) ) );
 
 		// Null is passed from inside a lambda, so the caller named in the WARN is a lambda in this
 		// class, which is what assertWarns looks for.
@@ -75,7 +103,7 @@
 	@Test
 	void varArgs() {
 		String[] args = { "a", "b" };
-		assertSame( args, NonnullCheck._nargs( args ) );
+		assertSame( args, quietly( () -> NonnullCheck._nargs( args ) ) );
 		// The cast makes the array itself null instead of a one-element array holding null, which
 		// selects the "array is null" message.
 		assertWarns( NullPointerException.class, "var args array is null", () -> NonnullCheck._nargs( (Object[]) null ) );
@@ -87,8 +115,8 @@
 	@Test
 	void orElseThrowLogsAndOrElseExpectedThrowDoesNot() throws Exception {
 		IllegalStateException failure = new IllegalStateException( "none" );
-		assertEquals( "a", NonnullCheck._orElseThrow( "a", () -> failure ) );
-		assertEquals( "a", NonnullCheck._orElseExpectedThrow( "a", () -> failure ) );
+		assertEquals( "a", quietly( () -> NonnullCheck._orElseThrow( "a", () -> failure ) ) );
+		assertEquals( "a", quietly( () -> NonnullCheck._orElseExpectedThrow( "a", () -> failure ) ) );
 
 		assertWarns( IllegalStateException.class, "none", () -> NonnullCheck._orElseThrow( null, () -> failure ) );
 		// Unlike the orElseThrow case above, this variant must still pass the supplier's exception
@@ -98,14 +126,14 @@
 
 	@Test
 	void orElseGet() {
-		assertEquals( "a", NonnullCheck._orElseGet( "a", "b" ) );
+		assertEquals( "a", quietly( () -> NonnullCheck._orElseGet( "a", "b" ) ) );
 		assertEquals( "b", NonnullCheck._orElseGet( (String) null, "b" ) );
 		// A supplier that fails the test when invoked shows that the fallback is not asked for
 		// when a value is present.
 		NonnullCheck.SupplierNN<String> notCalled = () -> {
 			throw new AssertionError( "supplier called for a value" );
 		};
-		assertEquals( "a", NonnullCheck._orElseGet( "a", notCalled ) );
+		assertEquals( "a", quietly( () -> NonnullCheck._orElseGet( "a", notCalled ) ) );
 		assertEquals( "b", NonnullCheck._orElseGet( null, () -> "b" ) );
 	}
 }
